Before each upload attempt, the runnable checks connectivity through the system connectivity service. If that service is unavailable, or the app lacks permission to read network state, the check throws. The task then ends without uploading, without queueing a retry and without scheduling one. When connectivity cannot be determined, the attempt should still go ahead, so events are not stranded by a failed check.

Inside the try block, run queues the CallbackDispatcher and then casts the result of getSystemService("connectivity") straight to ConnectivityManager. It calls getActiveNetworkInfo on that. If the service lookup returns null, the call throws a NullPointerException. If the app lacks the network-state permission, getActiveNetworkInfo throws a SecurityException. Neither is a SynchronizationException, so the catch does not take it. The finally block still runs completion, but the exception then leaves run. No RetryTask is queued, uploader.upload is never reached, and scheduler.schedule is never called. This upload attempt is simply lost, and the pending events probably wait until something unrelated triggers another attempt.

I want the connectivity check to have a defined answer when it cannot be performed. I move it into a small private static helper. It returns true when the service is missing or not a ConnectivityManager, which the instanceof test covers along with null. It also returns true when getActiveNetworkInfo throws SecurityException. Otherwise it keeps today's rule: a null active network or one that isn't connected counts as offline. run then just asks the helper and branches as before.

Treating the undeterminable case as offline would be the other option the code suggests, because a missing active network already means disconnected. But that path queues a RetryTask, and the next attempt would fail the same check again. Attempts would keep being scheduled without an upload ever being tried. Attempting the upload is the better fallback. If the device really is offline, uploader.upload will probably fail with a SynchronizationException, and the existing catch schedules attempt + 1 as it does now. I catch only SecurityException so that other failures still propagate unchanged. The comment about a missing active network moves with the logic into the helper. A new comment on the helper explains the fallback.

Two examples. First, getSystemService returns null and attempt is 2. Today the cast succeeds on null, getActiveNetworkInfo throws NullPointerException, completion runs, and the exception escapes with nothing scheduled. With the helper, connected is true, so upload(context, 2) runs; a SynchronizationException from it leads to schedule(context, 3). Second, an active network exists but isConnected is false and attempt is 0. Both versions queue RetryTask(uploader, context, 0), so the normal offline path does not change.

A test should cover four cases: a context that returns null for the service, a manager whose getActiveNetworkInfo throws SecurityException, a null active network, and a disconnected network. The first two should reach upload. The last two should queue RetryTask with the unchanged attempt. Completion should run exactly once in every case. The enqueue of the CallbackDispatcher stays first and is untouched. The null check on uploader also stays outside the try, as its comment says.

@@ -45,13 +45,7 @@
             EventStore eventStore = uploader.eventStore;
             Objects.requireNonNull(eventStore);
             queue.enqueue(new CallbackDispatcher(eventStore));
-            NetworkInfo nonExposedActiveNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            boolean connected = true;
-            // A missing active network counts as disconnected, the same as a network that exists
-            // but isn't connected.
-            if (!(nonExposedActiveNetworkInfo != null && nonExposedActiveNetworkInfo.isConnected())) {
-                connected = false;
-            }
+            boolean connected = isNetworkConnected(uploader);
             if (!connected) {
                 // Offline, the attempt number is passed unchanged, and RetryTask itself adds one
                 // when it runs.
@@ -67,4 +61,25 @@
             completion.run();
         }
     }
+
+    // Reports whether the device currently has a connected network. When connectivity cannot be
+    // determined at all, because the connectivity service is unavailable or reading network state
+    // is not permitted, this returns true so the upload is attempted directly and a failure still
+    // reaches the scheduler through SynchronizationException, instead of the task ending before
+    // any upload or retry is arranged.
+    private static boolean isNetworkConnected(TransportRuntime uploader) {
+        Object service = uploader.context.getSystemService("connectivity");
+        if (!(service instanceof ConnectivityManager)) {
+            return true;
+        }
+        NetworkInfo nonExposedActiveNetworkInfo;
+        try {
+            nonExposedActiveNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        // A missing active network counts as disconnected, the same as a network that exists
+        // but isn't connected.
+        return nonExposedActiveNetworkInfo != null && nonExposedActiveNetworkInfo.isConnected();
+    }
 }
